The chat send listener can turn away exactly one kind of message, GIF, and both that choice and the toast wording are fixed inside it. An app setup that wants to stop voice messages as well, or is ready to let GIFs through, has no way to say so short of changing the listener. Let whoever sets up the listener choose which content types may not be sent and what the user is told for each. A listener set up as it is today must keep refusing GIFs with the same toast and pass everything else on.

Today the only refusal is written into the GIF branch of onSend. That branch sets the extra, shows the toast "暂不支持.GIF" and returns null, which also skips the RxBus event further down. The final else branch logs and falls through to the event. So the rule about what may not be sent is tied to one instanceof test, and nothing outside the class can widen or lift it.

The need is for the choice to belong to whoever builds the listener. I keep a map from content type to toast text, filled by the constructor with GIFMessage and its present wording. Two methods adjust it: refuse adds a type or replaces its text, and allow takes an entry out. Both return the listener, so they chain onto the constructor call. The application registers a listener built with no arguments, and the constructor still takes none, so that registration compiles and behaves as before.

A boolean constructor argument for GIF would be smaller, and it is what the branch itself suggests. It would only answer half of the need, though: stopping voice messages would call for a second flag, and each flag would bring its own toast and early return. The map handles any MessageContent type with one check, including types that the chain does not name and that today reach the else branch.

The check goes after the whole chain and before the RxBus event. The GIF branch sets the extra before it refuses, and I want that to stay so even though the message is then dropped. With the check at that point, the GIF branch is left with just its stamping, a refused type still has its extra set if the chain does so, and an unlisted refused type still writes its debug line. Returning there keeps the event limited to messages that are passed on, which is what the comment above the send call already promises.

Take a GIFMessage on a default listener. Under the present lines it is stamped, the toast "暂不支持.GIF" appears and the result is null. Under the new lines it is stamped in its branch, findRefusedType gives GIFMessage.class, the same text comes out of the map and the result is again null with no event. After allow(GIFMessage.class) the map is empty, so the same message is stamped, the event "MySendMessageListener" goes out and the message object is returned.

Now take a VoiceMessage on a listener that has had refuse(VoiceMessage.class, "暂不支持语音") called on it. There is no present counterpart, because no setting exists that could stop it. With the new lines the lookup passes over the GIF entry, matches the voice entry, shows that text and returns null. On a default listener the lookup finds nothing for a voice message, so it goes on to the event and is returned.

Matching has to follow instanceof, since the present test also catches subclasses of GIFMessage. A plain map lookup by content.getClass() would let those through, so findRefusedType walks the keys and uses isInstance. That also means a null content matches nothing, just as it fails the instanceof test. Because a broad type and a narrow one can both match, the order matters for the text: I use a LinkedHashMap so that the entry added first wins, and GIF keeps its own wording even if a supertype is refused later. By the same logic allow removes only the exact type it is given and does not carve a subclass out of a wider refusal; its comment says so.

The helper returns the matched class and not the text. If it returned the text, a null notice would be indistinguishable from "not refused" and the message would slip out. The map has no locking, and I expect it to be configured before the listener is registered, which is how the chaining style reads. Some comments need to follow the code as well: the file header describes GIF as the one refused case, and the else branch says that unlisted types always reach the event and are returned, which no longer holds once such a type can be refused.

An existing test already asserts that a default listener returns null for a GIFMessage, and it should pass untouched. New tests should pin down that allow(GIFMessage.class) makes onSend return the same message object, that a refused VoiceMessage gives null while a TextMessage on that same listener still comes back, and that refusing a supertype also stops its subclasses. Replacing the GIF text through refuse deserves a check too, provided the test setup can read toasts.

@@ -1,9 +1,9 @@
 /*
  * Intercepts each outgoing chat message before it is sent and stamps the current user's store name
- * into the extra field of the listed content types. GIF messages are stamped too, but a toast is
- * shown and null is returned in place of the message. Every other path posts a fixed RxBus event
- * and returns the same message object. Content types not listed pass through with only a debug
- * log. The after-send callback does nothing.
+ * into the extra field of the listed content types; types not listed get only a debug log. For a
+ * refused type (GIF unless configured otherwise) a toast is then shown and null is returned in
+ * place of the message. Every other path posts a fixed RxBus event and returns the same message
+ * object. The after-send callback does nothing.
  */
 package com.pelrodor.ui.im;
 
@@ -25,12 +25,34 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 消息发送前监听器
  */
 public class MySendMessageListener implements RongIM.OnSendMessageListener {
 
     String TAG = MySendMessageListener.class.getSimpleName();
+
+    // Refused content types with the toast text for each; the first matching entry wins.
+    private final Map<Class<? extends MessageContent>, String> refusedTypes = new LinkedHashMap<>();
+
+    public MySendMessageListener() {
+        refusedTypes.put(GIFMessage.class, "暂不支持.GIF");
+    }
+
+    /** Refuses messages of this type, subclasses included, and shows the notice as a toast. */
+    public MySendMessageListener refuse(Class<? extends MessageContent> type, String notice) {
+        refusedTypes.put(type, notice);
+        return this;
+    }
+
+    /** Lifts the refusal of exactly this type, including the default one for GIF. */
+    public MySendMessageListener allow(Class<? extends MessageContent> type) {
+        refusedTypes.remove(type);
+        return this;
+    }
 
     @Override
     public Message onSend(Message message) {
@@ -58,14 +80,17 @@
         } else if (content instanceof GIFMessage) {//动态图
             GIFMessage gifMessage = (GIFMessage) content;
             gifMessage.setExtra("" + storeName);
-            Toast.makeText(YCApplication.Companion.getApp(), "暂不支持.GIF", Toast.LENGTH_SHORT).show();
+        } else {
+            // Unlisted content types get no extra but, unless refused below, still reach the bus
+            // event and are returned.
+            Log.d(TAG, "onSent-其他消息，自己来判断处理");
+        }
+        Class<? extends MessageContent> refusedType = findRefusedType(content);
+        if (refusedType != null) {
+            Toast.makeText(YCApplication.Companion.getApp(), refusedTypes.get(refusedType), Toast.LENGTH_SHORT).show();
             // Returning here also skips the RxBus event below, so bus subscribers hear only about
             // messages that are passed on.
             return null;
-        } else {
-            // Unlisted content types get no extra but still fall through to the bus event and are
-            // returned.
-            Log.d(TAG, "onSent-其他消息，自己来判断处理");
         }
         // Posted for every message not rejected above, including unlisted types. The payload is
         // this fixed string, not the message.
@@ -78,4 +103,14 @@
         // Returns false for both success and error codes and does nothing after delivery.
         return false;
     }
+
+    // Returns the first refused type that the content is an instance of, or null if it may be sent.
+    private Class<? extends MessageContent> findRefusedType(MessageContent content) {
+        for (Class<? extends MessageContent> type : refusedTypes.keySet()) {
+            if (type.isInstance(content)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
